The jump filter believes an impossible jump as soon as one more jump lands near the rejected one. For phones that glitch in short bursts, two bad fixes in a row are enough to move the baseline to a place the courier never visited. Let whoever creates the validator choose how many nearby repeats are needed before a jump is believed. A validator created without a choice must keep deciding as it does today, with one repeat being enough. A number below one makes no sense and should be refused with an IllegalArgumentException.

When a fix is rejected as a jump, evaluate looks at the fix parked in pending. If there is one and the new fix lies within 60 m of it, the new fix becomes lastAccepted, pending is cleared and the decision says the jump was believed because the phone insisted. Otherwise the new fix is parked. So insisting always means exactly one repeat, and nothing in the class lets a caller ask for more.

One repeat is thin evidence when a receiver goes wrong for a few readings at a time, since wrong readings in a burst can easily sit close together. The cost of believing them is high, because the accepted fix becomes the baseline against which later fixes are judged, so a good fix that follows may itself look like a jump. On the other hand, asking everybody for more repeats would delay recovery from a wrong baseline, such as a bad first fix, which is accepted without a speed check. That is a trade-off for whoever sets up the validator, so I want an option with today's behaviour as its default.

I add a constructor taking repeatsToBelieve and keep an explicit no-argument one that passes 1. The explicit one matters: declaring any constructor removes the implicit default, and code that does new JumpValidator() has to keep compiling. Values below 1 throw IllegalArgumentException. Under a plain comparison zero would behave just like 1, so accepting it would suggest a setting that does not exist.

The alternative I considered is a minimum time span between the first parked fix and the one that is believed. It would need a remembered start time beside pending, and its default would need special treatment to leave present results alone, because the present condition looks at distance only and ignores the order of the two timestamps. A count extends the rule that is already there, and with 1 it reduces to it exactly. It does inherit one trait: a fix delivered twice counts as a repeat, as it does now. Changing that would alter default decisions, so I leave it out.

Take a jump to some far place followed by three more fixes, each 20 m from the previous one and each still judged a jump. Today the first is parked and the second is accepted at once. With the default, the second brings the count to 1, which meets the limit, so the outcome is the same. With repeatsToBelieve at 3, the second and third raise the count to 1 and 2 and are returned as ordinary jump rejections, and the fourth reaches 3 and is accepted. If the third fix were instead 500 m from the second, it would be parked with the count back at 0, and the run would start over from there.

Two details of the state need care. While a run is still short, I keep parking the newest fix, as the code does for every unbelieved jump, so a phone creeping along in its new position is compared with where it last was and not with where the run began. The count needs no reset when pending is cleared, because a jump that finds pending null takes the branch that sets it to 0. That also covers outside code that nulls the public pending field itself, if any does. Rejections for other reasons never reach this block, so they neither add to the count nor restart it, in line with how they already leave pending alone.

A test should pin the default against the present sequence: jump, then nearby jump, accepted with the same message and pending null. With 3 it should check that two repeats are rejected, that lastAccepted has not moved, and that the third repeat is accepted. Further cases are a far fix in the middle restarting the run, a distance of exactly 60 m still counting, and 0 being refused.

@@ -2,18 +2,37 @@
  * Stateful filter over a stream of fixes. evaluate applies its checks in a fixed order and then
  * updates lastAccepted and pending, so each result depends on the earlier calls. An accepted fix
  * becomes the new baseline and clears pending. A jump rejection is parked in pending, and any
- * other rejection leaves both fields as they were.
+ * other rejection leaves both fields as they were. Jumps that land close to the parked fix are
+ * counted, and the one that reaches repeatsToBelieve is accepted. Other rejections neither add to
+ * that count nor restart it.
  */
 package app.delivery;
 
 /*
  * Decide si se acepta cada arreglo de posicion. Un salto imposible se rechaza,
  * pero si el telefono insiste con un punto cercano al rechazado se termina creyendo.
+ * Cuantas veces debe insistir se elige al construirlo; por defecto basta una.
 */
 public final class JumpValidator {
     public static final GeoDistance Companion = new GeoDistance();
     public LocationFix lastAccepted;
     public LocationFix pending;
+    private final int repeatsToBelieve;
+    // Only meaningful while pending is set. A jump with no parked fix close to it restarts it at 0.
+    private int pendingRepeats;
+
+    public JumpValidator() {
+        this(1);
+    }
+
+    // repeatsToBelieve is how many further jumps must land close to a rejected one, each near the
+    // one before, until the move is taken as real. The first rejected jump does not count.
+    public JumpValidator(int repeatsToBelieve) {
+        if (repeatsToBelieve < 1) {
+            throw new IllegalArgumentException("repeatsToBelieve debe ser al menos 1: " + repeatsToBelieve);
+        }
+        this.repeatsToBelieve = repeatsToBelieve;
+    }
 
     public final Decision evaluate(LocationFix f) {
         GeoDistance jumpUtils = Companion;
@@ -50,13 +69,19 @@
         }
         if (result.byJump) {
             LocationFix pending = this.pending;
-            // Distance is measured to the parked fix, not to lastAccepted. So two close fixes in a
-            // row, both far from the baseline, are taken as a real move.
+            // Distance is measured to the parked fix, not to lastAccepted. So close fixes in a row,
+            // all far from the baseline, are taken as a real move once there are enough repeats.
             if (pending != null && GeoDistance.distanceMeters(pending, f) <= 60.0d) {
-                this.lastAccepted = f;
-                this.pending = null;
-                return new Decision(4, "salto creido tras insistir el telefono", true);
+                this.pendingRepeats++;
+                if (this.pendingRepeats >= this.repeatsToBelieve) {
+                    this.lastAccepted = f;
+                    this.pending = null;
+                    return new Decision(4, "salto creido tras insistir el telefono", true);
+                }
+            } else {
+                this.pendingRepeats = 0;
             }
+            // Repeats are parked too, so the next fix is compared with the newest one.
             this.pending = f;
         }
         return result;
